Tracking calls in the registration tracking class silently do nothing when they get a user type other than DRIVER or OWNER, including null. If the presenter ever passes a missing or unexpected user type, the choose-type, login-details and registration success or fail events simply vanish. Nothing points to the cause, and the analytics funnel just looks short. An unsupported user type should fail loudly, with a message that says which event could not be recorded and what value it received. Auth methods other than Facebook and Google stay deliberately untracked, as they are today.

`trackChooseType` branches on `User.UserType` with `==` against DRIVER and then OWNER, and it has no final else. The class comment and the javadoc on `trackChooseType` say so openly: a value outside those two, including null, matches neither branch and records nothing. The same shape repeats in `trackLoginDetails`, the two fail helpers and the two private success helpers. In all six places an unexpected type costs one analytics event and leaves no sign of it.

That is the weakness I want to fix. This class has one job, which is to turn a type and method pair into exactly one tracker call. When it cannot do that job for a type, staying quiet is the worst result. A null `userType` reaching the presenter would most likely come from an unfinished model or a step that was skipped. Nothing would fail, and the only symptom would be fewer events on the dashboard. Someone reading those numbers has no way to trace the gap back to this code.

So every per-type branch gets a final else that throws an `IllegalArgumentException`. The message names the event that was being recorded and the value that arrived. The message wording is the part that pays off when this goes wrong, so it has to be specific. "Cannot track choose-type event: user type must be DRIVER or OWNER but was null" tells a developer both where the problem is and what the bad value was. A bare exception with no message would only be slightly better than silence.

To keep six copies of that text from drifting apart, I build the exception in one private static helper that takes an event label and the type. Each branch then reads `throw unsupportedType("login-details", user);`. I have the helper return the exception rather than throw it, so each call site keeps a visible `throw`. That way the compiler and a reader both see that the branch ends there. Each event label is a short phrase matching the tracker method it stands for: "choose-type", "login-details", "Facebook registration-fail", "Google registration-fail", "Facebook registration-success" and "Google registration-success". A message then always tells Facebook apart from Google, and success apart from fail.

I also considered rejecting unknown auth methods in `trackRegistrationSuccess` and `trackRegistrationFail`. I am deliberately not doing that. The javadoc on both says that any method other than FACEBOOK or GOOGLE records nothing, and that reads like a decision rather than an oversight. `RegisterPresenter.AuthMethod` probably has other values that are meant to go untracked. Throwing for them would turn a normal registration into a crash. The method check therefore stays as it is, and only the type check becomes strict.

One result of keeping the method check first is worth stating. For a method other than FACEBOOK or GOOGLE, the type is never looked at, so even a null type still records nothing and does not throw. I think that is right, because no event was going to be recorded for that pair anyway. I will state it in the class comment, so nobody assumes every entry point validates the type.

Two examples show the difference. Today, `trackChooseType(null)` returns without calling the tracker. With the change, it throws `IllegalArgumentException` with the message "Cannot track choose-type event: user type must be DRIVER or OWNER but was null". Today, `trackRegistrationSuccess(null, GOOGLE)` goes through the GOOGLE branch into `trackGoogleRegistrationSuccess`, matches neither type and does nothing. With the change, it throws with "Cannot track Google registration-success event: user type must be DRIVER or OWNER but was null". `trackRegistrationSuccess(OWNER, GOOGLE)` behaves as before and calls `trackOwnerGoogleRegistrationSuccess` exactly once.

For valid input nothing changes. DRIVER and OWNER still hit the same branches and the same single tracker call in every method, and the order of the checks stays the same. The constructor and the `view` field are untouched. The presenter creates the navigator with its analytics tracker and calls `trackChooseType`, `trackLoginDetails`, both direct fail helpers, `trackRegistrationFail` and `trackRegistrationSuccess`. All of these keep their signatures and keep working for the two real user types.

The risk is on the caller's side. An exception now propagates out of what used to be a fire-and-forget analytics call. If the presenter really can hold a null `userType` at some point, for example before the user has chosen one, that path would now fail. I still need to check that the presenter only reaches these calls after a type is set. I believe it does, because choosing the type is itself one of the tracked steps. Still, this is the one place the new strictness could surface, and the error message is written so that the cause is obvious if it does.

The comments have to follow the code. The class comment currently promises that values outside DRIVER and OWNER, including null, record nothing and don't throw, and that will no longer be true. It needs to say that unsupported types are rejected with an `IllegalArgumentException` naming the event and the value. It should also say that unknown methods still record nothing and skip the type check. The `trackChooseType` javadoc claims a null type records nothing, so it will instead describe the exception. The javadoc on `trackRegistrationFail` and `trackRegistrationSuccess` speaks only about methods and valid types and stays accurate.

Tests should pin down a few things. Each of the six type-dispatching methods throws `IllegalArgumentException` for a null type, and the exact message includes its own event label and "but was null". In each of those cases the tracker mock records no interaction. DRIVER and OWNER still produce exactly one matching tracker call in every method. Finally, `trackRegistrationSuccess` and `trackRegistrationFail` with a null method, or with any non-Facebook, non-Google method, stay silent even when the type is null. That last case guards the deliberate asymmetry.

I am leaving the odd indentation inside `trackChooseType` alone, and the blank line before the closing brace of `trackGoogleRegistrationFail` too. Fixing layout is not part of this change, and touching it would only blur the one behavioural difference in these lines.

@@ -1,9 +1,11 @@
 /*
  * Maps user-type and auth-method pairs onto specific AnalyticsTracker event calls. Each method
- * compares enum values with == and calls at most one tracker method, so values outside DRIVER and
- * OWNER, or FACEBOOK and GOOGLE, including null, record nothing and don't throw. The success and
- * fail paths branch on method first, and then a per-method helper branches on type. The only state
- * is the tracker passed to the constructor.
+ * compares enum values with == and calls at most one tracker method. A user type outside DRIVER and
+ * OWNER, including null, is rejected with an IllegalArgumentException naming the event and the
+ * value, because the event would otherwise be dropped without a trace. Auth methods other than
+ * FACEBOOK and GOOGLE, including null, are untracked and record nothing; the type is not checked
+ * for them. The success and fail paths branch on method first, and then a per-method helper
+ * branches on type. The only state is the tracker passed to the constructor.
  */
 package com.melvatia.android.withframework.screens.register.tracking;
 
@@ -23,13 +25,16 @@
     }
 
     /**
-     * A null type matches neither branch and records nothing.
+     * A type other than DRIVER or OWNER, including null, records nothing and throws an
+     * IllegalArgumentException that names the choose-type event and the value.
      */
     public void trackChooseType(User.UserType user) {
         if (user == User.UserType.DRIVER) {
               view.trackDriverChooseType();
         } else if (user == User.UserType.OWNER) {
           view.trackOwnerChooseType();
+        } else {
+            throw unsupportedType("choose-type", user);
         }
     }
 
@@ -54,6 +59,8 @@
             view.trackDriverLoginDetails();
         } else if (user == User.UserType.OWNER) {
             view.trackOwnerLoginDetails();
+        } else {
+            throw unsupportedType("login-details", user);
         }
     }
 
@@ -79,6 +86,8 @@
             view.trackDriverFacebookRegistrationFail();
         } else if (type == User.UserType.OWNER) {
             view.trackOwnerFacebookRegistrationFail();
+        } else {
+            throw unsupportedType("Facebook registration-fail", type);
         }
     }
 
@@ -87,6 +96,8 @@
             view.trackDriverGoogleRegistrationFail();
         } else if (type == User.UserType.OWNER) {
             view.trackOwnerGoogleRegistrationFail();
+        } else {
+            throw unsupportedType("Google registration-fail", type);
         }
 
     }
@@ -99,6 +110,8 @@
             view.trackDriverFacebookRegistrationSuccess();
         } else if (type == User.UserType.OWNER) {
             view.trackOwnerFacebookRegistrationSuccess();
+        } else {
+            throw unsupportedType("Facebook registration-success", type);
         }
     }
 
@@ -110,6 +123,17 @@
             view.trackDriverGoogleRegistrationSuccess();
         } else if (type == User.UserType.OWNER) {
             view.trackOwnerGoogleRegistrationSuccess();
+        } else {
+            throw unsupportedType("Google registration-success", type);
         }
     }
+
+    /**
+     * Builds the exception for an event asked for with a user type that has no tracker call, so
+     * the caller learns which event was lost and with what value.
+     */
+    private static IllegalArgumentException unsupportedType(String event, User.UserType type) {
+        return new IllegalArgumentException("Cannot track " + event
+                + " event: user type must be DRIVER or OWNER but was " + type);
+    }
 }
